Every count in a segment's details is available only as raw text, and the class tells callers to parse it themselves before doing any arithmetic. Each screen that wants to sum, compare or test a count against zero must therefore repeat that parsing and decide alone what unreadable text means. Let callers read each of the seven counts, from leads to bounced contacts, as a whole number. Text that is not a whole number of zero or more should give null, never zero or an exception. The two averages stay text only, and the existing strings and decoding stay as they are.

The class keeps its counts exactly as they arrive. The comment above leadCount says that this and the following count and average fields hold the raw strings from the payload, and that any arithmetic on them needs parsing by the caller first. The constructor assigns each string straight to its field. So the class that knows which of its strings are counts offers no help in using them as counts, and passes that work to whoever reads them.

That is harmless while a count is only displayed, and display is what the callers do today: leadCount is read as a String, and anonymousContacts is handed straight to a card view. It stops being harmless when someone wants to compare or add. Java lets two strings be compared or joined without complaint, and the result is wrong for numbers. With a leadCount of "10" and a bouncedContact of "9", compareTo puts "10" before "9", and the plus operator yields "109". The correct route is a Long.parseLong at each call site, with its own catch, and two call sites can easily settle on different answers for bad text.

I want one numeric reading per count, owned by this class. The seven that qualify are leadCount, anonymousContacts, totalSession, journeyCount, campaignCount, unSubscribeContact and bouncedContact. Each gets a small method named after its field with AsLong appended, so the link to the string is obvious at the call site. All seven go through one private helper, parseCount, so the rule for bad text exists once and cannot drift between counts.

The tempting alternative is to change the field types to long. I rule that out because the fields are public and are read as strings, and the serializer writes them with encodeStringElement. A type change would break those callers and would also touch the encoded form. Storing parsed numbers in extra fields beside the strings is not attractive either. The header warns that adding a field means touching equals, hashCode, toString and the serializer, and a derived value has no business in any of them. Methods that compute from the existing strings add no state, so none of that machinery is involved.

The next choice is what to return when the text is not a number. Falling back to 0 would be convenient but misleading, because a segment with no leads and a segment whose count is unreadable would look the same. Throwing would let one odd value in the payload take down a screen that can show the raw text perfectly well. I return a boxed Long and use null for unknown. OptionalLong would say the same thing in the type, but the class is used from Android screens and java.util.OptionalLong needs a newer platform level than I want to assume here. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on leadCountAsLong states the null case plainly and the other six refer back to it.

Two inputs show the difference. For a leadCount of "1250", a caller now has only the text, and after the change leadCountAsLong returns 1250 while the field still reads "1250". For a campaignCount of "", a caller who parses today gets a NumberFormatException from Long.parseLong. After the change campaignCountAsLong returns null, and the field is still the empty string.

Long.parseLong settles most of the edge cases by itself. It rejects empty text, surrounding spaces, grouping separators such as "1,250", fractions such as "12.0" and values beyond the range of long, always with NumberFormatException. It does the same for a null argument, so the helper needs no separate null test. It does accept a leading minus sign, and "-3" would come out as a number that no count can have. I check for that after parsing and return null. A leading plus sign is also accepted, so "+5" reads as 5, which is harmless enough to leave alone.

I deliberately do not strip commas or interpret shortened forms. What a separator means depends on locale, and guessing wrong turns an unknown into a confident wrong number. The server probably sends plain digits, since bouncedContact is already passed to a numeric formatter as it stands, but that is worth checking against a real payload. If separators do turn up, the helper is the single place to teach about them.

The averages stay out. averageSessionDuration and averagePagePerSession are not whole-number counts, and a duration may not even be written as a single number. Giving them a numeric form means settling a unit and a format first, which is a separate decision. A short comment on averageSessionDuration records that the omission is intended, so nobody reads it as an oversight.

Parsing happens when a method is called and not in the constructor. The constructor currently assigns whatever strings it is given once the required elements are present, and I want a malformed count to remain a local matter and not a reason for the whole object to fail. A comment just above the assignments says so. The parse is cheap, so repeating it on each call is not a concern.

Two existing comments need attention. The one on leadCount becomes false for the counts, because callers no longer have to parse them, though it still holds for the averages. It should point to the new methods and keep the warning for the averages alone. The header should mention that the numeric readings exist and are derived from the strings, because it is where a maintainer learns what adding a field involves.

A test should build one instance with a different digit string in each of the seven counts and check that every method returns its own value, since the likeliest slip is a method reading a neighbouring field. It should then feed one count with "0", "", "abc", "1,250", "12.0", "-3" and "9223372036854775808", expecting 0 for the first and null for the rest. It should also confirm that the string field is unchanged after the numeric reading, so that display keeps getting the text it gets today.

@@ -3,7 +3,9 @@
  * decoded, and one boolean flag. SegmentDetailSerializer reads the elements in any order and
  * records each in a bit mask. This constructor turns that mask into a hard requirement that all
  * seventeen appeared. equals, hashCode and toString all cover every field in declaration order, so
- * adding a field means touching all three as well as the serializer.
+ * adding a field means touching all three as well as the serializer. The seven whole-number counts
+ * can also be read as numbers through the AsLong methods, which are derived from the strings on
+ * each call and add no state of their own.
  */
 package segment.response;
 
@@ -36,8 +38,9 @@
     public final boolean isFeatureLocked;
 
     /**
-     * This and the following count and average fields hold the raw strings from the payload. Any
-     * arithmetic on them needs parsing by the caller first.
+     * This and the following count and average fields hold the raw strings from the payload. For
+     * arithmetic or comparison on a count, use its AsLong method, such as leadCountAsLong(). The
+     * averages still need parsing by the caller first.
      */
     public final String leadCount;
 
@@ -45,6 +48,10 @@
 
     public final String totalSession;
 
+    /**
+     * This and averagePagePerSession are averages, not whole-number counts, so neither of them has
+     * an AsLong method.
+     */
     public final String averageSessionDuration;
 
     public final String averagePagePerSession;
@@ -82,6 +89,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 131071, SegmentDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Count strings are stored unchecked. One that is not a number does not fail here, it only
+        // makes its AsLong method return null.
         this.segmentId = segmentId;
         this.segmentName = segmentName;
         this.createdBy = createdBy;
@@ -99,6 +108,44 @@
         this.updatedDateIso = updatedDateIso;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * leadCount as a number, or null when its text is not a whole number of zero or more. Null
+     * means the count is unknown, which is not the same as 0, so check for it before unboxing.
+     */
+    public final Long leadCountAsLong() {
+        return parseCount(this.leadCount);
+    }
+
+    /** anonymousContacts as a number, or null under the same rule as leadCountAsLong. */
+    public final Long anonymousContactsAsLong() {
+        return parseCount(this.anonymousContacts);
+    }
+
+    /** totalSession as a number, or null under the same rule as leadCountAsLong. */
+    public final Long totalSessionAsLong() {
+        return parseCount(this.totalSession);
+    }
+
+    /** journeyCount as a number, or null under the same rule as leadCountAsLong. */
+    public final Long journeyCountAsLong() {
+        return parseCount(this.journeyCount);
+    }
+
+    /** campaignCount as a number, or null under the same rule as leadCountAsLong. */
+    public final Long campaignCountAsLong() {
+        return parseCount(this.campaignCount);
+    }
+
+    /** unSubscribeContact as a number, or null under the same rule as leadCountAsLong. */
+    public final Long unSubscribeContactAsLong() {
+        return parseCount(this.unSubscribeContact);
+    }
+
+    /** bouncedContact as a number, or null under the same rule as leadCountAsLong. */
+    public final Long bouncedContactAsLong() {
+        return parseCount(this.bouncedContact);
     }
 
     @Override
@@ -211,4 +258,23 @@
         sb.append(", updatedTime=");
         return ValueUtils.appendClosing(sb, this.updatedTime, ')');
     }
+
+    /**
+     * Reads one count string. Empty text, surrounding spaces, grouping separators, fractions,
+     * values beyond the range of long and a null string all give null, because Long.parseLong
+     * rejects each of them with NumberFormatException.
+     */
+    private static Long parseCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // a negative number parses, but no count can have that value
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
